The normalizer tests look only at single buckets picked by index, so a normalizer that returns extra buckets after the expected ones still passes. Averaging is checked only for two samples with the very same time, and no test has samples on either side of a bucket border. A regression in the grouping could therefore reach the chart unnoticed. The tests should also pin how many buckets come back, that neighbouring times are joined or kept apart according to the bucket width, and that each bucket averages only its own samples. Every present check should stay.

The tests here share one pattern: fill the list, normalize it, then ask for the bucket at an index and compare its start time and value. The helper behind this calls result.get(index) and makes two comparisons on what it finds. That is enough to prove that an expected bucket is there, but it says nothing about the rest of the list.

The gap is easiest to see with the single-sample test. One sample at the start date with value 1.0 must give a bucket at 0 with 1.0. Suppose the normalizer handed back that bucket and then a spurious second one at 2 with 0.0. Today the test reads index 0, sees 0 and 1.0, and passes. With a check that exactly one bucket comes back, it fails because the list holds two.

The opposite mistake, too few buckets, is already caught when a test reads the missing index, though only as an index exception from the list. A count check placed before the index checks turns that into a plain message about the number of buckets, which is quicker to read than a stack trace from get.

The second gap is in averaging. The existing test puts both samples at 0 ms and expects 1.5. That cannot tell grouping by bucket from grouping by identical timestamp. A normalizer that grouped by raw time and only rounded the date afterwards would still give 1.5 there. Samples at 2 and 3 separate the two ideas: with 2 ms buckets both round down to 2, so one bucket at 2 with 1.5 is right, while grouping by raw time would give two buckets, both dated 2, with 1.0 and 2.0.

The third gap is the border itself. The present case with 1 and 29 has its samples far apart, landing in 0 and 28. I want the closest pair that must not merge. With a width of 2, time 1 is the last millisecond of the bucket at 0 and time 2 is the first of the next one. Giving them the values 1.0 and 2.0 means that a wrong merge shows up as 1.5 as well as in the count.

The width also deserves a case where it decides the outcome. For the wider range the existing test has one sample at 8, and the arithmetic 8 / 3 * 3 = 6 shows where it goes. Reusing the pair 2 and 3 under a 600 ms range is more telling. The width is then 3, so 2 / 3 * 3 is 0 and 3 / 3 * 3 is 3, and the same two samples that share a bucket in the default range now fall into two. Keeping both cases guards against a width that stays fixed when the range changes.

Finally, averages need to be independent between buckets. With samples at 0, 1, 2 and 3 carrying 1.0, 2.0, 2.0 and 2.0, the bucket at 0 must be 1.5 and the bucket at 2 must be 2.0. If a running total leaked from the first bucket into the second, the second would come out as 7.0 / 4 = 1.75, or as something else that is not 2.0. No single-bucket test can show that.

For the count I prefer a small helper beside the existing one over extending assertSampleHasExpectedValues with a size parameter. The size belongs to the whole result, not to one index, and a test with two buckets would have to repeat it on each call. A separate assertBucketCount is called once per test and leaves the current helper and its calls as they are. It carries a message, since a bare pair of numbers could be confused with the millisecond comparison.

I add the count to the existing populated tests too, not only to the new ones. The expected numbers follow from what those tests already say: one for the single sample, two for 1 and 29, whose comment speaks of two separate buckets, one for the sample at 8, and one for the two samples at 0 ms that share a bucket. The present assertions all remain, so nothing gets looser.

Some things I leave out on purpose. I feed the new samples in ascending time, because whether the result is sorted for unordered input is a question the present tests do not settle. I also avoid a sample exactly on the end of the range, since whether that end is inclusive still has to be checked in the normalizer. Guessing in a test would turn an assumption into a rule.

The new cases rest only on rounding down to a multiple of the width and on taking the mean of two values, both of which the existing comments already spell out, so the normalizer should probably satisfy them without any change. The opening comment says what each test checks, and it has to mention the number of buckets as well, or it would describe only part of the checks.

@@ -1,7 +1,7 @@
 /*
  * Checks how the normalizer places samples into buckets and what values it reports. The default 0
  * to 400 ms range gives 2 ms buckets. Each test fills sampleList, normalizes it, and then checks
- * the start time and value of the resulting bucket at a given index.
+ * the number of resulting buckets, and the start time and value of the bucket at a given index.
  */
 package com.meldaro.uptime.base.display.chart.multisystem;
 
@@ -36,6 +36,7 @@
         Sample sample = createSample(startDate, value1);
         sampleList.add(sample);
         result = normalizer.normalize(sampleList);
+        assertBucketCount(1);
         assertSampleHasExpectedValues(startDate.getTime(), (0), value1);
     }
 
@@ -46,8 +47,20 @@
         result = normalizer.normalize(sampleList);
         // With 2 ms buckets, 1 rounds down to 0 and 29 rounds down to 28. That gives two separate
         // buckets, each holding one value.
+        assertBucketCount(2);
         assertSampleHasExpectedValues(0, (0), value2);
         assertSampleHasExpectedValues(28, (1), value2);
+    }
+
+    public void testLastMilliOfBucketIsKeptApartFromNextBucket() {
+        normalizer.setDateRange(startDate, endDate);
+        sampleList.add(createSample(new Date(1), value1));
+        sampleList.add(createSample(new Date(2), value2));
+        result = normalizer.normalize(sampleList);
+        // 1 is the last millisecond of the bucket at 0, and 2 is the first one of the next bucket.
+        assertBucketCount(2);
+        assertSampleHasExpectedValues(0, (0), value1);
+        assertSampleHasExpectedValues(2, (1), value2);
     }
 
     public void testBucketNormalizationIn90MilliRange() {
@@ -58,7 +71,21 @@
         sampleList.add(createSample(new Date(8), value2));
         result = normalizer.normalize(sampleList);
         // With a width of 3, a time of 8 gives 8 / 3 * 3 = 6.
+        assertBucketCount(1);
         assertSampleHasExpectedValues(6, (0), value2);
+    }
+
+    public void testWiderRangeMovesBucketBorder() {
+        // In the default range 2 and 3 share a bucket. With a width of 3 the border lies between
+        // them: 2 / 3 * 3 = 0 and 3 / 3 * 3 = 3.
+        endDate = new Date(600);
+        normalizer.setDateRange(startDate, endDate);
+        sampleList.add(createSample(new Date(2), value1));
+        sampleList.add(createSample(new Date(3), value2));
+        result = normalizer.normalize(sampleList);
+        assertBucketCount(2);
+        assertSampleHasExpectedValues(0, (0), value1);
+        assertSampleHasExpectedValues(3, (1), value2);
     }
 
     public void testTwoSamplesInSameBuckHasAverage() {
@@ -68,7 +95,31 @@
         result = normalizer.normalize(sampleList);
 
         // Both samples fall at 0 ms, so they share a bucket and average to (1 + 2) / 2 = 1.5.
+        assertBucketCount(1);
         assertSampleHasExpectedValues(0, (0), 1.5);
+    }
+
+    public void testDifferentTimesInSameBucketAreAveraged() {
+        normalizer.setDateRange(startDate, endDate);
+        sampleList.add(createSample(new Date(2), value1));
+        sampleList.add(createSample(new Date(3), value2));
+        result = normalizer.normalize(sampleList);
+        // With 2 ms buckets, 2 and 3 both round down to 2.
+        assertBucketCount(1);
+        assertSampleHasExpectedValues(2, (0), 1.5);
+    }
+
+    public void testEachBucketAveragesOnlyItsOwnSamples() {
+        normalizer.setDateRange(startDate, endDate);
+        sampleList.add(createSample(new Date(0), value1));
+        sampleList.add(createSample(new Date(1), value2));
+        sampleList.add(createSample(new Date(2), value2));
+        sampleList.add(createSample(new Date(3), value2));
+        result = normalizer.normalize(sampleList);
+        // The 1.0 at 0 ms must lower the average of the first bucket only.
+        assertBucketCount(2);
+        assertSampleHasExpectedValues(0, (0), 1.5);
+        assertSampleHasExpectedValues(2, (1), value2);
     }
 
     @Override
@@ -89,6 +140,14 @@
         return sample;
     }
 
+    /**
+     * Checks the size of the whole result, so that surplus buckets behind the ones checked by index
+     * do not go unnoticed.
+     */
+    private void assertBucketCount(int expectedCount) {
+        assertEquals("Unexpected number of buckets", expectedCount, result.size());
+    }
+
     private void assertSampleHasExpectedValues(long expectedMillis, int index, Double expectedValue) {
         Sample resultSample0 = result.get(index);
         assertEquals(expectedMillis, resultSample0.getDate().getTime());
